A webhook send makes exactly one attempt today. A single 503 from a receiver that is restarting, a 429 from a rate limiter, or a dropped connection becomes a permanent failure, and the notification is lost. Dispatchers should be able to opt in to a bounded number of attempts for transient failures only. The wait should grow between attempts, and a receiver's Retry-After given in seconds should be respected, within a sane cap. The blocklist check and the handling of 3xx responses must stay as they are. Dispatchers that do not opt in must behave exactly as now.

The dispatch path in `execute` is a single `try` around `sendRequest`. Any exception is logged and turned into `ActionResult.failure(e.getMessage())`, with no distinction between kinds of failure. A 400 from a receiver that will never accept the payload ends the same way as a 503 from a receiver that will be back in two seconds, or a connection reset on the way there. For an event notification system that is a poor trade. The transient cases are common, and the only recovery today is whatever the caller does, which is probably nothing, because a failure result looks final.

What I want is retry behaviour owned by this base class, because it already owns everything around the wire call: the blocklist check, the redirect rule, logging and the result mapping. The subclasses only decide which HTTP call to make. Putting retries in `sendRequest` implementations would duplicate the logic per method. It would also put it below the point where the 3xx-as-blocked rule and the failure logging live.

The feature has to be opt-in. The GET and POST dispatchers extend this class and probably call the three-argument constructor. Their behaviour must not change just because the base class gains the ability. So I keep that constructor and have it delegate to a new protected constructor that also takes a total attempt count and an initial wait, passing 1 and `Duration.ZERO`. With one attempt the condition `attempt < maxAttempts` is false on the first failure, so the code falls straight into the existing logging and failure return. The same messages come out and the same `ActionResult` is returned. The new constructor rejects an attempt count below 1 and a null or negative wait with `IllegalArgumentException`. A misconfigured dispatcher then fails at construction instead of silently sending zero times.

Which failures count as transient matters more than anything else here. I retry an `HttpStatusCodeException` whose status is a 5xx or exactly 429. I also retry a `ResourceAccessException`, which is what the REST client probably wraps I/O errors such as refused connections and timeouts in. Everything else fails at once as today: other 4xx statuses, and any other runtime exception from `sendRequest`, such as a signing problem. Retrying a 401 or 404 would only hammer a receiver that has already told us no.

The 3xx case is deliberately outside retry. A redirect that comes back as a normal response is still reported as `ActionResult.blocked` on the attempt where it appears, and the loop returns immediately. I extend the comment there to say that it is not retried. The blocklist check stays where it is, once, before the loop. The URI is built once and does not change between attempts, so checking it again would add nothing. The comment on the retry branch says so, and the comment at the top of `execute` about the cast, URI building and blocklist check running outside the `try` stays true.

Waiting uses doubling backoff from the configured initial wait, capped at 30 seconds for any single wait. If the failing response is a status error carrying a `Retry-After` header in the delta-seconds form, that value replaces the computed backoff for that wait, subject to the same cap. A header in the HTTP-date form, a negative number or garbage is ignored, and the computed backoff is used instead. I don't want to parse dates against a clock here, and falling back is harmless. The doubling continues from the computed value, not the header's value. A receiver that asks for 1 second once does not shrink later waits.

The actual sleep goes through a protected `pause(Duration)` that returns whether the wait completed. If the thread is interrupted it restores the interrupt flag and returns false. The loop then stops retrying and falls through to the ordinary failure logging with the last exception's message. I prefer that to throwing, because `execute` has always turned send-time exceptions into a result and callers rely on that. A zero wait skips `Thread.sleep` entirely. Making it protected and overridable also gives tests a seam, so they don't have to sleep for real.

Concrete example under the present lines: a dispatcher sends, the receiver answers 503 once and then 200. The 503 surfaces as an `HttpStatusCodeException`, the error line logs the 503 code, and the result is a failure. Under the new lines, with 3 attempts and a 1-second initial wait, the first attempt fails. A warning reads along the lines of attempt 1 of 3 failed with the 503 code, retrying in 1000 ms. After the pause the second send returns 200 and the result is success. With the default constructor the same sequence still yields the failure result exactly as today.

Second example: 3 attempts, 1-second initial wait, and the receiver answers 429 with `Retry-After: 120` three times. The first wait is capped to 30000 ms instead of 120 seconds. The backoff doubles to 2 seconds in the background, the second wait is again capped to 30000 ms, and the third 429 is the last attempt, so the existing error log and failure result follow. A `Retry-After: 5` would have produced a 5000 ms wait.

One consequence worth stating is that `sendRequest` may now be called more than once for a single `execute`. The subclasses build headers and call `signBody` inside `sendRequest`, so each attempt probably gets fresh headers and a fresh signature over the same bytes. That is what I want if the signer stamps a timestamp. I update the javadoc of `sendRequest` to say that it may be called repeatedly and must build the full request each time. The class javadoc also gains retries in its list of responsibilities.

Restructuring the `try` into a `for` loop means the existing body moves one level deeper. I keep its statements and log texts unchanged. The debug line now exceeds the line width, so I wrap it. The retry warning reuses the same split as the final log: it shows the status code for status errors and the message for everything else. The pattern variable there gets a distinct name so that it does not collide with the `httpError` binding in the existing branch. Because every path in the loop body either returns or continues, no statement is needed after the loop.

Two new imports are needed, `java.time.Duration` and `ResourceAccessException` from the Spring web client package the file already uses. `HttpHeaders.RETRY_AFTER` comes from a class already imported.

Tests should pin down several things. With the three-argument constructor, a 503 produces exactly one `sendRequest` call and a failure result. With 3 attempts, 503 then 200 gives two calls and success. A 404 gives one call regardless of the attempt count. A 302 returns blocked on the first call without a retry. A `Retry-After` of 5 is passed to `pause` as 5 seconds, one of 120 as 30 seconds, and a date-form value as the computed backoff. A `pause` override returning false stops after one call with a failure result. The constructor throws for 0 attempts and for a negative wait.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +25,14 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClient;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Shared base for webhook dispatchers. Concrete subclasses are matched to a single HTTP method and
- * perform the wire-level send; this class owns the blocklist check, logging, request building, and
- * response handling.
+ * perform the wire-level send; this class owns the blocklist check, logging, request building,
+ * response handling, and retries of transient failures.
  */
 public abstract class AbstractWebhookAction implements ActionHandler {
 
@@ -40,8 +42,41 @@
   protected final WebhookSigner webhookSigner;
   protected final WebhookAddressBlocklist blocklist;
 
+  /** Upper bound on any single wait between attempts, including one asked for by Retry-After. */
+  private static final Duration MAX_BACKOFF = Duration.ofSeconds(30);
+
+  private static final int TOO_MANY_REQUESTS = 429;
+
+  private final int maxAttempts;
+  private final Duration initialBackoff;
+
+  /** Sends each webhook once; any failure is final. */
   protected AbstractWebhookAction(
       RestClient restClient, WebhookSigner webhookSigner, WebhookAddressBlocklist blocklist) {
+    this(restClient, webhookSigner, blocklist, 1, Duration.ZERO);
+  }
+
+  /**
+   * Like the three-argument constructor, but a transient failure (a 5xx or 429 status, or an I/O
+   * error) is retried up to {@code maxAttempts} sends in total. The wait before the second attempt
+   * is {@code initialBackoff} and doubles after each attempt, unless the failing response gives
+   * Retry-After in seconds. No single wait exceeds 30 seconds.
+   */
+  protected AbstractWebhookAction(
+      RestClient restClient,
+      WebhookSigner webhookSigner,
+      WebhookAddressBlocklist blocklist,
+      int maxAttempts,
+      Duration initialBackoff) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (initialBackoff == null || initialBackoff.isNegative()) {
+      throw new IllegalArgumentException(
+          "initialBackoff must be zero or positive: " + initialBackoff);
+    }
+    this.maxAttempts = maxAttempts;
+    this.initialBackoff = initialBackoff;
     this.restClient = restClient;
     this.webhookSigner = webhookSigner;
     this.blocklist = blocklist;
@@ -76,45 +111,69 @@
         EtaLoggerUtil.getServerEventTriggerTag(message),
         method(),
         uri);
-    try {
-      ResponseEntity<Void> response = sendRequest(uri, webhookData);
-      // A 3xx that reaches here is reported as blocked, not success. Its target never passed the
-      // blocklist check.
-      if (response.getStatusCode().is3xxRedirection()) {
-        String blockedReason = describeRedirect(response);
-        LOGGER.warn(
-            "{} Webhook {} to {} blocked by policy: {}.",
+    Duration backoff = initialBackoff;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        ResponseEntity<Void> response = sendRequest(uri, webhookData);
+        // A 3xx that reaches here is reported as blocked, not success, and is not retried. Its
+        // target never passed the blocklist check.
+        if (response.getStatusCode().is3xxRedirection()) {
+          String blockedReason = describeRedirect(response);
+          LOGGER.warn(
+              "{} Webhook {} to {} blocked by policy: {}.",
+              EtaLoggerUtil.getServerEventTriggerTag(message),
+              method(),
+              uri,
+              blockedReason);
+          return ActionResult.blocked(blockedReason);
+        }
+        LOGGER.debug(
+            "{} Webhook {} succeeded.", EtaLoggerUtil.getServerEventTriggerTag(message), method());
+        return ActionResult.success();
+      } catch (Exception e) {
+        // A transient failure is retried while attempts remain. The blocklist check is not run
+        // again, because the URI does not change between attempts.
+        if (attempt < maxAttempts && isRetryable(e)) {
+          Duration wait = retryDelay(e, backoff);
+          LOGGER.warn(
+              "{} Webhook {} attempt {} of {} failed: {}. Retrying in {} ms.",
+              EtaLoggerUtil.getServerEventTriggerTag(message),
+              method(),
+              attempt,
+              maxAttempts,
+              e instanceof HttpStatusCodeException statusError
+                  ? statusError.getStatusCode()
+                  : e.getMessage(),
+              wait.toMillis());
+          // An interrupted wait ends the retries and falls through to the failure below.
+          if (pause(wait)) {
+            backoff = nextBackoff(backoff);
+            continue;
+          }
+        }
+        // Status errors log only the code, and other exceptions log their message. The stack
+        // trace is logged only at trace level.
+        if (e instanceof HttpStatusCodeException httpError) {
+          LOGGER.error(
+              "{} Webhook {} failed: {}",
+              EtaLoggerUtil.getServerEventTriggerTag(message),
+              method(),
+              httpError.getStatusCode());
+        } else {
+          LOGGER.error(
+              "{} Webhook {}: {}",
+              EtaLoggerUtil.getServerEventTriggerTag(message),
+              method(),
+              e.getMessage());
+        }
+
+        LOGGER.trace(
+            "{} Webhook {} failure stack trace:",
             EtaLoggerUtil.getServerEventTriggerTag(message),
             method(),
-            uri,
-            blockedReason);
-        return ActionResult.blocked(blockedReason);
+            e);
+        return ActionResult.failure(e.getMessage());
       }
-      LOGGER.debug("{} Webhook {} succeeded.", EtaLoggerUtil.getServerEventTriggerTag(message), method());
-      return ActionResult.success();
-    } catch (Exception e) {
-      // Status errors log only the code, and other exceptions log their message. The stack trace
-      // is logged only at trace level.
-      if (e instanceof HttpStatusCodeException httpError) {
-        LOGGER.error(
-            "{} Webhook {} failed: {}",
-            EtaLoggerUtil.getServerEventTriggerTag(message),
-            method(),
-            httpError.getStatusCode());
-      } else {
-        LOGGER.error(
-            "{} Webhook {}: {}",
-            EtaLoggerUtil.getServerEventTriggerTag(message),
-            method(),
-            e.getMessage());
-      }
-
-      LOGGER.trace(
-          "{} Webhook {} failure stack trace:",
-          EtaLoggerUtil.getServerEventTriggerTag(message),
-          method(),
-          e);
-      return ActionResult.failure(e.getMessage());
     }
   }
 
@@ -123,7 +182,9 @@
 
   /**
    * Send the request and return the response. Implementations decide what wire call to make.
-   * Exceptions propagate up to {@link #execute}, which logs and returns a failure result.
+   * Exceptions propagate up to {@link #execute}, which may call this again for a transient failure
+   * and otherwise logs and returns a failure result. Each call must build the full request anew,
+   * headers and signature included.
    */
   protected abstract ResponseEntity<Void> sendRequest(URI uri, WebhookExecutionDataDTO data);
 
@@ -136,6 +197,66 @@
     return location == null
         ? "%d redirect with no Location header was not followed".formatted(statusCode)
         : "%d redirect to %s was not followed".formatted(statusCode, location);
+  }
+
+  /** A 5xx or 429 status, or an I/O error reaching the receiver, is worth another attempt. */
+  private static boolean isRetryable(Exception e) {
+    if (e instanceof HttpStatusCodeException httpError) {
+      return httpError.getStatusCode().is5xxServerError()
+          || httpError.getStatusCode().value() == TOO_MANY_REQUESTS;
+    }
+    return e instanceof ResourceAccessException;
+  }
+
+  /**
+   * Example: a 429 with "Retry-After: 5" waits 5 seconds, one with "Retry-After: 120" waits 30.
+   * Without a usable header the current backoff is used.
+   */
+  private static Duration retryDelay(Exception e, Duration backoff) {
+    Duration wait = backoff;
+    if (e instanceof HttpStatusCodeException httpError && httpError.getResponseHeaders() != null) {
+      Optional<Duration> requested =
+          parseRetryAfterSeconds(httpError.getResponseHeaders().getFirst(HttpHeaders.RETRY_AFTER));
+      if (requested.isPresent()) {
+        wait = requested.get();
+      }
+    }
+    return wait.compareTo(MAX_BACKOFF) > 0 ? MAX_BACKOFF : wait;
+  }
+
+  /** Only the delta-seconds form is understood; an HTTP-date or anything else is ignored. */
+  private static Optional<Duration> parseRetryAfterSeconds(String value) {
+    if (value == null) {
+      return Optional.empty();
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds < 0 ? Optional.empty() : Optional.of(Duration.ofSeconds(seconds));
+    } catch (NumberFormatException notSeconds) {
+      return Optional.empty();
+    }
+  }
+
+  private static Duration nextBackoff(Duration backoff) {
+    Duration doubled = backoff.multipliedBy(2);
+    return doubled.compareTo(MAX_BACKOFF) > 0 ? MAX_BACKOFF : doubled;
+  }
+
+  /**
+   * Waits before the next attempt. Returns false if the thread is interrupted, with the interrupt
+   * flag restored, so no further attempt is made. Tests may override this to avoid real sleeps.
+   */
+  protected boolean pause(Duration wait) {
+    if (wait.isZero()) {
+      return true;
+    }
+    try {
+      Thread.sleep(wait.toMillis());
+      return true;
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /** Adds every name/values pair the user configured. */
